When the push token submission fails, the token is lost for the session. A network error is only logged, and so is a response whose result code is not "0". No second attempt is made, even though the user is logged in and the token is valid. The server then never learns the device's token until the next token refresh. The submission should be retried a few times with a pause between attempts after such a failure, and then give up with a clear log line. A retry must not send the token under a user who is no longer the logged-in one.

At present, `tryToFeedToken` polls the login state every 10 seconds. It calls `feedPushToken` exactly once, on the tick that ends polling. That is either the tick where a real uid (not empty and not "0") appears, or the tick where `index` passes 18. `feedPushToken` reads the auth code, builds the parameter map and makes a single `getJSON` call. Its subscriber has two ways to report failure. `onError` logs the throwable. `onNext` logs "feed push token failed. code:[...]" when the result code is present but not "0". In both cases that is the end of it, and nothing calls `feedPushToken` again for this token.

That is the gap. The expensive part, waiting up to about three minutes for a login, has already succeeded when the request is sent. A single dropped connection or a transient server-side error then throws that work away. The caller creates a fresh `TokenSubmit` per token and calls `tryToFeedToken` once, so nothing higher up would retry either. Probably the only other chance is the next time the push channel hands out a token.

I want a bounded retry inside this class, driven from the two failure paths of the submission subscriber. I add two constants: a maximum number of submit attempts (3) and a delay between attempts (30 seconds). `feedPushToken` gains an `attempt` parameter. The polling code passes 1. On failure, a new private method `scheduleRetry` is called with the current attempt. If the attempt has reached the maximum, it logs "feed push token gave up after N attempts" and stops. Otherwise it logs the upcoming attempt and starts an `Observable.timer` for the delay. When the timer fires, it calls `feedPushToken` again with `attempt + 1`. `Observable` and `TimeUnit` are already imported, and the timer subscriber follows the same `Subscriber` style as the rest of the file, so no new imports are needed.

I considered reusing the polling loop, for example by letting `takeUntil` keep going until a submission succeeds. That would tangle two unrelated concerns. The polling loop exists to wait for a uid. The 18-tick limit and the 10-second interval are tuned for login, not for a flaky request. The `index` counter is also shared with the subscriber's `onNext` logging. A separate, explicit timer per retry keeps the polling semantics exactly as they are. The comments there stay correct: the token is still fed once from polling, and any further attempts come only from the failure handling.

I also considered RxJava's `retry`/`retryWhen` on the `getJSON` observable. That only covers `onError`. A response with a non-"0" code arrives through `onNext`, so it would need to be turned into an error first. That reshapes the existing response handling more than I want. Calling `scheduleRetry` from both places reads more directly and leaves the success and failure log messages untouched.

The retried request should re-read state rather than reuse stale values. `feedPushToken` already reads the auth code fresh on every call, so a retry picks up a refreshed auth code automatically. The uid is a different matter. It was captured when polling ended, and 30 seconds later the user may have logged out or switched accounts. Submitting the old uid then would bind the device's token to the wrong account. So before retrying, the timer callback compares `AloneLoginStatus.get().getUid()` with the captured uid. If they differ, it logs that the login changed and drops the retry. I deliberately do not restart polling in that case. A new login will probably lead to a new token submission through the usual path, and chasing it here would duplicate that.

The parameters used inside the new anonymous subscribers have to be effectively final. So `feedPushToken`'s parameters become `final`, matching how `tryToFeedToken` already declares its own parameters. The method stays private, so the signature change does not reach anyone else. The one caller outside the class uses `new TokenSubmit().tryToFeedToken(cpToken, channel, accessId)`, which is unchanged.

Some cases stay as they are. If the uid is empty (the timeout case) or the auth code is empty, `feedPushToken` still returns before sending, and no retry is scheduled. The existing comment that this attempt is not repeated remains true. A response without a `result` object or without a `code` is still silently ignored and not retried. It is neither a clear success nor a clear failure, and the existing comment says it is ignored, so I leave that contract alone. Only code "0" counts as success, and it stops the retries early.

Example one: the first request fails with a network error. Today, `onError` logs the exception and the token is never submitted. With the change, the same error is logged, then "retry feeding push token in 30s, attempt 2". Thirty seconds later the uid is still the same, so the request goes out again. If that returns code "0", "feed push token success" is logged and nothing further happens.

Example two: the server answers code "1" three times in a row. Today there is one request and one "feed push token failed. code:[1]" line. With the change there are three requests, each followed by that same failure line. The first two are followed by a retry log, for attempts 2 and 3. The third ends with "feed push token gave up after 3 attempts". The total extra time is about 60 seconds after the first failure.

The class comment currently only explains that `index` is per instance. I extend it to say that a failed submission is retried a limited number of times by the same instance, so the lifetime of a `TokenSubmit` is not mistaken for a single request. The timer subscriber's `onError` logs in the same way as the other subscribers, in case the timer itself fails.

A test should pin down several things. `feedPushToken` is invoked at most three times for one token when every response fails, whether by error or by a non-"0" code. A code "0" on any attempt stops further calls. A changed uid between attempts cancels the retry. Responses missing `result` or `code` produce no retry. With a test scheduler, the retry should also be observed 30 seconds after the failure, not immediately.

@@ -18,8 +18,15 @@
 
 /**
  * Each savePushToken call makes its own instance, so index is not shared between submissions.
+ * A failed submission (network error or a result code other than "0") is retried by the same
+ * instance, up to MAX_SUBMIT_ATTEMPTS attempts in total, RETRY_DELAY_SECONDS apart.
  */
 public class TokenSubmit {
+    // 提交失败后的最大尝试次数（含第一次）
+    private static final int MAX_SUBMIT_ATTEMPTS = 3;
+    // 两次提交之间的等待时间
+    private static final long RETRY_DELAY_SECONDS = 30;
+
     private int index = 1;
 
     void tryToFeedToken(final String pushToken, final String channel, final String accessId) {
@@ -49,7 +56,7 @@
                         // fed only on the tick that ends polling: once, either at login or at the
                         // timeout.
                         if (!((TextUtils.isEmpty(uid) || uid.equals("0")) && index <= 18)) {
-                            feedPushToken(pushToken, channel, accessId, uid);
+                            feedPushToken(pushToken, channel, accessId, uid, 1);
                         }
                         // A uid of "0" counts as not logged in, the same as an empty uid.
                         return ((!TextUtils.isEmpty(uid)) && (!uid.equals("0"))) || index > 18;
@@ -72,7 +79,8 @@
                 });
     }
 
-    private void feedPushToken(String pushToken, String channel, String accessId, String uid) {
+    private void feedPushToken(final String pushToken, final String channel, final String accessId,
+                               final String uid, final int attempt) {
         // Nothing is sent without a uid or an auth code. This is the case after a timeout with no
         // login, and the attempt is not repeated.
         if (TextUtils.isEmpty(uid)) {
@@ -109,6 +117,7 @@
                     @Override
                     public void onError(Throwable e) {
                         SDKLog.e(e.getMessage(), e);
+                        scheduleRetry(pushToken, channel, accessId, uid, attempt);
                     }
 
                     @Override
@@ -122,9 +131,44 @@
                                 SDKLog.i("feed push token success");
                             } else {
                                 SDKLog.e("feed push token failed. code:[" + code + "]");
+                                // A rejected submission is retried like a network error.
+                                scheduleRetry(pushToken, channel, accessId, uid, attempt);
                             }
                         }
                     }
                 });
     }
+
+    private void scheduleRetry(final String pushToken, final String channel, final String accessId,
+                               final String uid, final int attempt) {
+        if (attempt >= MAX_SUBMIT_ATTEMPTS) {
+            SDKLog.e("feed push token gave up after " + attempt + " attempts");
+            return;
+        }
+
+        SDKLog.i("retry feeding push token in " + RETRY_DELAY_SECONDS + "s, attempt " + (attempt + 1));
+        //等待一段时间后重新提交pushToken
+        Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                .subscribe(new Subscriber<Long>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        SDKLog.e(e.getMessage(), e);
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        // Do not submit the token under a user who is no longer logged in.
+                        String currentUid = AloneLoginStatus.get().getUid();
+                        if (!uid.equals(currentUid)) {
+                            SDKLog.i("login changed, drop push token retry");
+                            return;
+                        }
+                        feedPushToken(pushToken, channel, accessId, uid, attempt + 1);
+                    }
+                });
+    }
 }
